Simplify how the leaf rows of the course tree are bound. The video, discuss, pdf, exam and text branches each repeat the same statements for the label colour, label text, mission label visibility and title, and the video and exam branches also repeat the choice between the complete and un-complete icons. Any adjustment to a shared view has to be made up to five times, and the few real differences between row types are hard to spot. State the shared binding once, so that each branch shows only what is particular to it. Every row must look exactly as it does today.

Each branch of the `when` in `bindView` ends with the same four statements. They set the background colour of `mItemLabel`, set its text from a string resource, switch `mMissionLabel` between `VISIBLE` and `GONE`, and set the text of `mTitle`. With five row types that makes twenty statements for one idea. On top of that, the video and exam branches both spell out the same conditional between `ic_study_course_complete` and `ic_study_course_un_complete`.

The cost shows when someone reads or changes this code. Only the exam branch uses a different label colour, the literal `#ff4040`, while the other four use `colorPrimary`. Only the pdf and text branches take their title from a string resource instead of a nested item. Those facts matter, but they sit among near-identical lines. These rows are also recycled, so a branch that forgets one of the four statements keeps whatever the previous row left in that view.

I want one private function, `bindLabels`, that performs the four statements and takes only what varies: the label string resource, the mission flag, the title and the label colour. The colour defaults to `colorPrimary`, resolved from the context of the row, so four branches do not mention it and the exam branch visibly passes its own. A second small function, `bindCompleteIcon`, holds the choice between the two completion icons. With a single place that sets all three views, a branch cannot skip one of them by accident.

An alternative is to compute the varying values in the `when` and set the views after it. That changes what happens for a type that matches no branch: today such a row leaves these views alone, and code after the `when` would have to invent values or return early. Calling a function from inside each branch keeps that case as it is. I also leave the visibility of `mCompleteIcon` in the branches. It differs between row types, and the discuss branch has a comment explaining why `INVISIBLE` is the right choice there, so a further parameter would hide more than it saves.

The title parameter has to be `CharSequence?` rather than `String`. `TextView` accepts null as its text, and the titles of the nested items are assigned directly today, so a missing title clears the view. A non-null parameter would either fail to compile or throw on such a row, depending on how the nested types are declared. The text branch reads its mission flag from `content.discuss`, which looks surprising next to its own label. It may be deliberate, and changing it could alter which rows show the mission label, so I keep that source exactly.

Take an exam row with `isComplete` true, `isMission` false and the title "Unit 1". The present lines set the complete icon, a `#ff4040` label with the text of `my_study_label_exam`, a `GONE` mission label and the title "Unit 1". Under the new lines, `bindCompleteIcon` receives true and picks the same icon, and `bindLabels` receives the exam string resource, false, "Unit 1" and the parsed colour, so all the views end up the same. For a pdf row with `isMission` true, no colour is passed, so the default gives `colorPrimary`. The mission label is `VISIBLE` and the title is the text of `my_study_label_class_pdf`, as now.

One detail of ordering shifts. The mission flag and title are now read before the label is touched, whereas today the label colour and text are set first. This only matters if a nested item is missing, and then the same failure still occurs, just before the label changes. Both functions are private, and `StudyFragmentForCourse` only constructs `LevelContentBinder()` and checks for its `ViewHolder`, so nothing there needs to change.

A test should bind one row of each of the five types and check the label text, label colour, mission visibility and title. Most useful is to bind an exam row and then a video row to the same holder, which proves that the label returns from `#ff4040` to `colorPrimary`. A case with a null title should show an empty title view instead of an exception.

@@ -65,48 +65,33 @@
                         holder.mCompleteIcon.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(OvershootInterpolator()).setDuration(300).start()
                     }
                 } else {
-                    holder.mCompleteIcon.setImageResource(if (content.video.isComplete) R.mipmap.ic_study_course_complete else R.mipmap.ic_study_course_un_complete)
+                    bindCompleteIcon(holder, content.video.isComplete)
                 }
-                holder.mItemLabel.delegate.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
-                holder.mItemLabel.text = holder.itemView.context.getString(R.string.my_study_label_video)
-                holder.mMissionLabel.visibility = if (content.video.isMission) View.VISIBLE else View.GONE
-                holder.mTitle.text = content.video.title
+                bindLabels(holder, R.string.my_study_label_video, content.video.isMission, content.video.title)
             }
             LevelContent.TYPE_DISCUSS -> {
                 // INVISIBLE keeps the icon's space, so discuss titles stay aligned with video and
                 // exam titles.
                 holder.mCompleteIcon.visibility = View.INVISIBLE
-                holder.mItemLabel.delegate.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
-                holder.mItemLabel.text = holder.itemView.context.getString(R.string.my_study_label_discuss)
-                holder.mMissionLabel.visibility = if (content.discuss.isMission) View.VISIBLE else View.GONE
-                holder.mTitle.text = content.discuss.title
+                bindLabels(holder, R.string.my_study_label_discuss, content.discuss.isMission, content.discuss.title)
             }
             LevelContent.TYPE_PDF -> {
                 holder.mCompleteIcon.visibility = View.INVISIBLE
-                holder.mItemLabel.delegate.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
-                holder.mItemLabel.text = holder.itemView.context.getString(R.string.my_study_label_pdf)
-                holder.mMissionLabel.visibility = if (content.pdf.isMission) View.VISIBLE else View.GONE
                 // PDF rows use a fixed string resource as the title rather than text from the pdf
                 // item.
-                holder.mTitle.text = holder.itemView.context.getString(R.string.my_study_label_class_pdf)
+                bindLabels(holder, R.string.my_study_label_pdf, content.pdf.isMission, holder.itemView.context.getString(R.string.my_study_label_class_pdf))
             }
             LevelContent.TYPE_EXAMINE -> {
                 holder.mCompleteIcon.visibility = View.VISIBLE
                 // Exam rows show completion the same way videos do, but never a playing state.
-                holder.mCompleteIcon.setImageResource(if (content.exam.isComplete) R.mipmap.ic_study_course_complete else R.mipmap.ic_study_course_un_complete)
+                bindCompleteIcon(holder, content.exam.isComplete)
                 // Exam labels alone use a literal color instead of colorPrimary.
-                holder.mItemLabel.delegate.setBackgroundColor(Color.parseColor("#ff4040"))
-                holder.mItemLabel.text = holder.itemView.context.getString(R.string.my_study_label_exam)
-                holder.mMissionLabel.visibility = if (content.exam.isMission) View.VISIBLE else View.GONE
-                holder.mTitle.text = content.exam.title
+                bindLabels(holder, R.string.my_study_label_exam, content.exam.isMission, content.exam.title, Color.parseColor("#ff4040"))
             }
             LevelContent.TYPE_TEXT -> {
                 holder.mCompleteIcon.visibility = View.INVISIBLE
-                holder.mItemLabel.delegate.setBackgroundColor(holder.itemView.context.resources.getColor(R.color.colorPrimary))
-                holder.mItemLabel.text = holder.itemView.context.getString(R.string.my_study_label_text)
-                holder.mMissionLabel.visibility = if (content.discuss.isMission) View.VISIBLE else View.GONE
                 // Text rows also use a fixed string resource as the title.
-                holder.mTitle.text = holder.itemView.context.getString(R.string.my_study_label_class_text)
+                bindLabels(holder, R.string.my_study_label_text, content.discuss.isMission, holder.itemView.context.getString(R.string.my_study_label_class_text))
             }
         }
     }
@@ -122,4 +107,20 @@
     override fun getLayoutId(): Int {
         return R.layout.item_study_course_level_content
     }
+
+    private fun bindCompleteIcon(holder: ViewHolder, isComplete: Boolean) {
+        holder.mCompleteIcon.setImageResource(if (isComplete) R.mipmap.ic_study_course_complete else R.mipmap.ic_study_course_un_complete)
+    }
+
+    /**
+     * Sets the views that every row type fills in the same way. The item label is colorPrimary
+     * unless another color is passed, and a null title clears the title view.
+     */
+    private fun bindLabels(holder: ViewHolder, labelRes: Int, isMission: Boolean, title: CharSequence?,
+                           labelColor: Int = holder.itemView.context.resources.getColor(R.color.colorPrimary)) {
+        holder.mItemLabel.delegate.setBackgroundColor(labelColor)
+        holder.mItemLabel.text = holder.itemView.context.getString(labelRes)
+        holder.mMissionLabel.visibility = if (isMission) View.VISIBLE else View.GONE
+        holder.mTitle.text = title
+    }
 }
